On tablets, the HTML shown in the web screen has its video blocks swapped for a tappable link, but this only half works. Only the last `<video>` block is replaced, so earlier ones stay as raw tags. The replacement always points to the same fixed intro clip and picture, whatever the block actually plays. A video at the very start of the page is not touched, and tags in upper case are missed. Every video block should become a link to its own source and poster, falling back to the current intro clip only when no source can be read. Local and remote `.m4v` and `.3gp` links, in any letter case, should open in the video screen the way `.mp4` links do today.

Today the tablet branch of onCreate decides whether to rewrite the markup with `contenuto.indexOf("<video")>0 && contenuto.indexOf("</video>")>0`. It then cuts the string at `lastIndexOf("<video")` and resumes after `lastIndexOf("</video>")+8`. In between it inserts one hard-coded anchor that points to sigla/media/sigla.mp4 with sigla/media/sigla.png as its image. That anchor exists because the link router hands anything ending in "mp4" to the Video screen, so a link is the way to get video playing on tablets.

The weaknesses follow directly from those lines. Because the cut uses the last occurrences, only the final video block is replaced, and every earlier one is left as a raw tag. Because the inserted link is a constant, a page whose video is media/a.mp4 gets a link to the intro clip instead. The `>0` test silently skips markup whose first characters are `<video`. The search is case-sensitive, so `<VIDEO>` is never seen. There is also an odd mixed case: a closed block followed later by an unclosed `<video`. There, lastIndexOf("<video") lies after lastIndexOf("</video>"), and the two substrings overlap, so part of the markup is duplicated.

Take the page `<p>A</p><video src='media/a.mp4' poster='media/a.png'></video><p>B</p><video src='media/b.mp4'></video>`. Today the first block survives untouched. The second becomes the sigla anchor, so the user sees one raw video and one link to the wrong clip. With the new code the page becomes `<p>A</p><a name='modal' href='media/a.mp4'><div><img src='media/a.png' class='videob'/></div><br/>Clicca sull' immagine per visualizzare il video</a><p>B</p><a name='modal' href='media/b.mp4'>Clicca qui per visualizzare il video</a>`. For a page that is just `<video></video>`, the old code leaves it alone because the index is 0. The new code turns it into exactly the old sigla anchor, because no source can be read.

I want a single method, sostituisciVideo, that walks the markup from left to right. Each pass finds the next opening tag at or after the current position and then the first closing tag after it. It copies the text before the block verbatim, appends a generated link and moves past the closing tag. When an opening tag has no closing tag, the loop stops and the rest of the string is copied unchanged. That is the conservative choice: half a page of swallowed markup would be worse than one unconverted tag.

Case-insensitive matching is done with String.regionMatches(true, ...) in a small cercaTesto helper, rather than by lower-casing a copy of the markup. Lower-casing can change the length of a string for some characters, and then the indexes found in the copy would not line up with the original. On top of that, cercaTag accepts a match only when the tag name is followed by '>', '/' or white space, so looking for `<video` cannot stop on some longer tag name.

The source comes from the src attribute of the video tag. If that is missing, it comes from the `<source>` children in the body. Among those I prefer the first one that the Video screen can play, judged either by its ending or by a type containing "mp4". Otherwise I take the first one that has a src. The poster attribute becomes the image. A block with no readable source falls back to VIDEO_DEFAULT, and to POSTER_DEFAULT if it also has no poster. With both defaults, creaLinkVideo produces character for character the anchor that onCreate builds today. So pages that relied on the intro link keep getting it.

When a real source exists but no poster, I do not borrow the intro picture, because it would show the wrong image. The link carries a short text of its own instead, since "Clicca sull' immagine" makes no sense without an image. Single quotes inside a value are written as &#39; so the generated attribute stays closed.

Attribute reading in leggiAttributo is deliberately small. It looks for the name preceded by white space and followed by optional spaces and '='. It then reads a single- or double-quoted value, or an unquoted value that ends at white space, '>' or "/>". Names without '=' such as controls are skipped, and data-src is not taken for src because of the white-space check. It does not skip over quoted values of other attributes. A title that literally contains " src=" ahead of the real src could confuse it, and I accept that rather than write a full HTML parser.

Once links can point to real sources, the router has to recognise them. Video files made for this content are often .m4v or .3gp, and they would currently fall through to view.loadUrl in the local branch or to ACTION_VIEW in the remote branch. So I replace both `url.endsWith("mp4")` tests with isVideo. It compares the ending against ESTENSIONI_VIDEO without regard to case and keeps the existing no-dot convention, so everything that reached the Video screen before still does. The local branch still passes `url.substring(8)` as the path and the remote one passes the whole url. The order of the branches stays the same: xml and the control words are still checked first, and mp3 after.

Behaviour that stays the same: phones never see the rewrite, because the call sits inside the same tipo_device check. basecontenuto is still assigned before the rewrite, so the about:blank rebuild still shows the unmodified markup, and only its comment needs rewording. If the "contenuto" extra is missing, the old code on tablets threw on contenuto.indexOf, caught the exception and loaded null. The new method returns null for null input, so the same null reaches loadDataWithBaseURL. Relative sources are resolved by the WebView against basepath as before, so they reach the router as file or http URLs exactly like the sigla link did.

The comments that describe the old span arithmetic, and the one calling the remote branch an mp4 branch, become false, so I rewrite them. The new constants live next to the fields so the defaults are easy to find. The new helpers are package-visible or static and touch no existing names. Callers that start this activity with "contenuto" and "basepath" extras are unaffected apart from the better rewrite on tablets.

A test should pin down several cases. A page with two video blocks produces two links with their own href and poster. A block at index 0 and an upper-case tag are converted. A block with only `<source>` children picks the playable one. A block with no src yields exactly the previous sigla anchor. A trailing unclosed `<video` leaves the tail of the markup byte for byte. For the router, "file:///x/clip.M4V" and "http://h/clip.3gp" go to the Video screen, while "file:///x/a.xml" is still parsed.

@@ -50,10 +50,21 @@
 	 */
 	String  basepath="";
 	/**
-	 * Holds the HTML before the tablet video replacement below, so a rebuild shows the unmodified
-	 * markup.
+	 * Holds the HTML before the tablet video blocks are turned into links, so a rebuild shows the
+	 * unmodified markup.
 	 */
 	String  basecontenuto="";
+	/**
+	 * Target and image of the link that replaces a video block whose own source cannot be read.
+	 */
+	static final String VIDEO_DEFAULT="sigla/media/sigla.mp4";
+	static final String POSTER_DEFAULT="sigla/media/sigla.png";
+	static final String VIDEO_DICITURA="Clicca sull' immagine per visualizzare il video";
+	static final String VIDEO_DICITURA_TESTO="Clicca qui per visualizzare il video";
+	/**
+	 * Endings of the links that are played in the Video screen, compared without regard to case.
+	 */
+	static final String[] ESTENSIONI_VIDEO={"mp4","m4v","3gp"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,18 +110,9 @@
 			basepath = extras.getString("basepath");
 			basecontenuto=contenuto;
 			if (tipo_device.equals("tablet")) {
-				// Runs only when "<video" appears past index 0 and a closing tag exists. The span
-				// from the last "<video" through the last "</video>" (8 characters, hence the +8)
-				// is swapped for a link to sigla/media/sigla.mp4, which the mp4 branch below hands
-				// to the Video screen.
-				if (contenuto.indexOf("<video")>0 && contenuto.indexOf("</video>")>0) {
-
-					String video="<a name='modal' href='sigla/media/sigla.mp4'><div><img src='sigla/media/sigla.png' class='videob'/></div><br/>Clicca sull' immagine per visualizzare il video</a>";
-
-					String contenuto1=contenuto.substring(0,contenuto.lastIndexOf("<video"));
-					String contenuto2=contenuto.substring(contenuto.lastIndexOf("</video>")+8,contenuto.length());
-					contenuto=contenuto1+video+contenuto2;
-				}
+				// Every <video> block is swapped for a link to its own source, which the video
+				// branch below hands to the Video screen.
+				contenuto=sostituisciVideo(contenuto);
 			}
 		} catch(Exception e) {
 
@@ -149,7 +151,7 @@
 						}  else if (url.endsWith("xml")) {
 
 							parse(url);
-						} else if (url.endsWith("mp4")) {
+						} else if (isVideo(url)) {
 							String path=url.substring(8);
 
 							Intent i = new Intent(getApplicationContext(), Video.class); 
@@ -175,9 +177,9 @@
 							}
 						}
 					} else {
-						// Remote mp4 links stream in the Video screen; every other web link goes
+						// Remote video links stream in the Video screen; every other web link goes
 						// to whatever app handles ACTION_VIEW, with failures ignored.
-						if (url.endsWith("mp4")) {
+						if (isVideo(url)) {
 							Intent i = new Intent(getApplicationContext(), Video.class); 
 							i.putExtra("type", "url");
 							i.putExtra("path", url);
@@ -228,6 +230,123 @@
 	}
 
 
+	/**
+	 * Turns every <video>...</video> block of the markup into a link to the video it plays, so
+	 * that the video branch of the link routing hands it to the Video screen. Tags are matched
+	 * without regard to case and the rest of the markup is copied unchanged. The source comes
+	 * from the src attribute of the video tag or else from its <source> children; the poster,
+	 * when present, becomes the clickable image. A block with no readable source falls back to
+	 * VIDEO_DEFAULT with POSTER_DEFAULT. An opening tag without a closing tag, and everything
+	 * after it, is left as it is.
+	 */
+	String sostituisciVideo(String contenuto) {
+		if (contenuto==null) {
+			return null;
+		}
+		StringBuilder risultato=new StringBuilder();
+		int posizione=0;
+		while (true) {
+			int inizio=cercaTag(contenuto, "<video", posizione);
+			if (inizio<0) {
+				break;
+			}
+			int fine=cercaTesto(contenuto, "</video>", inizio);
+			if (fine<0) {
+				break;
+			}
+			// The opening tag ends at its first '>'; the body lies between it and the closing tag.
+			int fineApertura=contenuto.indexOf('>', inizio);
+			String apertura;
+			String corpo;
+			if (fineApertura<0 || fineApertura>=fine) {
+				apertura=contenuto.substring(inizio, fine);
+				corpo="";
+			} else {
+				apertura=contenuto.substring(inizio, fineApertura+1);
+				corpo=contenuto.substring(fineApertura+1, fine);
+			}
+			String sorgente=leggiAttributo(apertura, "src");
+			if (sorgente==null) {
+				sorgente=cercaSorgente(corpo);
+			}
+			String poster=leggiAttributo(apertura, "poster");
+			if (sorgente==null) {
+				sorgente=VIDEO_DEFAULT;
+				if (poster==null) {
+					poster=POSTER_DEFAULT;
+				}
+			}
+			risultato.append(contenuto, posizione, inizio);
+			risultato.append(creaLinkVideo(sorgente, poster));
+			posizione=fine+"</video>".length();
+		}
+		risultato.append(contenuto, posizione, contenuto.length());
+		return risultato.toString();
+	}
+
+	/**
+	 * Picks the source of a video from the <source> tags in its body: the first one that the
+	 * Video screen can play, judged by its type or its ending, or else the first one with a src.
+	 * Returns null when no <source> tag carries a src.
+	 */
+	static String cercaSorgente(String corpo) {
+		String primo=null;
+		int posizione=0;
+		while (true) {
+			int inizio=cercaTag(corpo, "<source", posizione);
+			if (inizio<0) {
+				break;
+			}
+			int fine=corpo.indexOf('>', inizio);
+			if (fine<0) {
+				fine=corpo.length()-1;
+			}
+			String tag=corpo.substring(inizio, fine+1);
+			posizione=fine+1;
+			String src=leggiAttributo(tag, "src");
+			if (src==null) {
+				continue;
+			}
+			String tipo=leggiAttributo(tag, "type");
+			if (isVideo(src) || (tipo!=null && cercaTesto(tipo, "mp4", 0)>=0)) {
+				return src;
+			}
+			if (primo==null) {
+				primo=src;
+			}
+		}
+		return primo;
+	}
+
+	/**
+	 * Builds the link shown in place of a video block. With a poster the image is clickable, as
+	 * in the default sigla link; without one the link is a line of text.
+	 */
+	static String creaLinkVideo(String sorgente, String poster) {
+		StringBuilder link=new StringBuilder("<a name='modal' href='");
+		link.append(sorgente.replace("'", "&#39;")).append("'>");
+		if (poster!=null) {
+			link.append("<div><img src='").append(poster.replace("'", "&#39;")).append("' class='videob'/></div><br/>");
+			link.append(VIDEO_DICITURA);
+		} else {
+			link.append(VIDEO_DICITURA_TESTO);
+		}
+		link.append("</a>");
+		return link.toString();
+	}
+
+	/**
+	 * Tells whether a link ends with one of ESTENSIONI_VIDEO, ignoring case.
+	 */
+	static boolean isVideo(String url) {
+		for (String estensione : ESTENSIONI_VIDEO) {
+			if (url.regionMatches(true, url.length()-estensione.length(), estensione, 0, estensione.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 
@@ -314,4 +433,90 @@
 		}
 	}
 
+	/**
+	 * Returns the first index at or after da where cerca occurs in testo, ignoring case, or -1.
+	 */
+	static int cercaTesto(String testo, String cerca, int da) {
+		for (int i=Math.max(da, 0);i<=testo.length()-cerca.length();i++) {
+			if (testo.regionMatches(true, i, cerca, 0, cerca.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like cercaTesto, but only accepts a match that is followed by '>', '/' or white space, so
+	 * that looking for "<video" does not stop on a longer tag name.
+	 */
+	static int cercaTag(String testo, String tag, int da) {
+		int i=cercaTesto(testo, tag, da);
+		while (i>=0) {
+			int dopo=i+tag.length();
+			if (dopo>=testo.length()) {
+				return -1;
+			}
+			char c=testo.charAt(dopo);
+			if (c=='>' || c=='/' || Character.isWhitespace(c)) {
+				return i;
+			}
+			i=cercaTesto(testo, tag, dopo);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the value of an attribute from a single tag, ignoring the case of its name. Quoted
+	 * values may use single or double quotes; unquoted ones end at white space, '>' or "/>".
+	 * Returns null when the attribute is missing or empty.
+	 */
+	static String leggiAttributo(String tag, String nome) {
+		int da=0;
+		while (true) {
+			int i=cercaTesto(tag, nome, da);
+			if (i<0) {
+				return null;
+			}
+			da=i+nome.length();
+			if (i==0 || !Character.isWhitespace(tag.charAt(i-1))) {
+				continue;
+			}
+			int j=da;
+			while (j<tag.length() && Character.isWhitespace(tag.charAt(j))) {
+				j++;
+			}
+			if (j>=tag.length() || tag.charAt(j)!='=') {
+				continue;
+			}
+			j++;
+			while (j<tag.length() && Character.isWhitespace(tag.charAt(j))) {
+				j++;
+			}
+			if (j>=tag.length()) {
+				return null;
+			}
+			char apice=tag.charAt(j);
+			String valore;
+			if (apice=='"' || apice=='\'') {
+				int fineValore=tag.indexOf(apice, j+1);
+				if (fineValore<0) {
+					return null;
+				}
+				valore=tag.substring(j+1, fineValore);
+			} else {
+				int fineValore=j;
+				while (fineValore<tag.length()) {
+					char c=tag.charAt(fineValore);
+					if (c=='>' || Character.isWhitespace(c) || tag.startsWith("/>", fineValore)) {
+						break;
+					}
+					fineValore++;
+				}
+				valore=tag.substring(j, fineValore);
+			}
+			valore=valore.trim();
+			return valore.length()>0 ? valore : null;
+		}
+	}
+
 }
